The ad helpers start SDK initialization but throw away the result. The status handed back on completion is ignored, so the rest of the app cannot tell whether the SDK is ready. It also cannot defer work, such as the first ad request, until the SDK is ready.

I want the helpers to remember the reported status and to answer whether initialization has finished. They should also accept work that runs once it has finished: queued work runs in order when completion arrives, and work submitted afterwards runs at once.

Existing callers and the click counter must keep working unchanged.

Today `loadAds` hands `MobileAds.initialize` the shared `AdInitListener.INSTANCE`, and that listener forwards the SDK's result into `handleInitStatus`. Inside `handleInitStatus` the parameter `initializationStatus` is never read. The method only swaps its dispatch string and loops until it reaches its return case. So the one moment the SDK says it is ready leaves no trace.

The class header says so too: the only shared state is the public click counter, `AdClickCnt`. Any ad manager that wants to load an ad has to guess whether the SDK is done. It either risks an early request or needs its own flag, wired to a listener it does not own.

What the app needs is small and belongs in this class, because it already owns both ends of initialization. It needs a record of the reported status and a yes/no answer to "is it ready". It also needs a way to say "run this once ready".

I will keep the status in a private static field that stays null until completion. Pending work goes in a private list of `Runnable`. Both are guarded by one private lock object, because the completion callback and the code asking to run work can be on different threads.

Three public methods sit on top of that state:
- `isInitialized` returns whether a status is recorded.
- `getInitializationStatus` returns the status, or null while initialization is pending or was never started.
- `runWhenInitialized` takes an action. If initialization is done, the action runs immediately on the caller's thread. Otherwise it is queued.

These names are the public surface callers will use, so they have to be stable.

The completion side goes into a private helper, `completeInitialization`. `handleInitStatus` calls it first, before its dispatch loop. Calling it before the loop means the new work does not depend on how the loop walks its cases. Every call to `handleInitStatus` with a non-null status records the status and drains the queue first, and then the loop runs exactly as it does now.

The helper sets the status and copies and clears the pending list inside the lock. It runs the copied actions after leaving the lock. That order matters. An action may well call `isInitialized` or even `runWhenInitialized` itself, and running actions under the lock would let a slow action block other threads. Running them outside is safe because they have already been removed from the shared list.

I considered putting the bookkeeping inside `AdInitListener` instead, since that is where the callback lands. I prefer this class for two reasons. The listener is a single shared instance whose only job is forwarding. This class is also what the application and the ad managers already call, from `MyApplication` and `AppOpenManager` for example. Keeping the state next to `loadAds` puts "start" and "is it done" in one place.

I also considered making `loadAds` itself take a callback. That would change a signature `MyApplication` relies on and would only serve one caller. A queue anyone can add to is more general. `loadAds` stays untouched apart from its comment, which now points to the new way of observing completion.

Edge cases:
- A null action passed to `runWhenInitialized` is ignored, so a careless caller cannot plant a null that would throw inside the completion callback.
- A null status reaching `completeInitialization` is ignored, and queued work stays queued. The SDK should always report a status, but dropping queued work, or marking the SDK ready without a status, would be worse than waiting.
- If `handleInitStatus` is called a second time, the status is replaced and an empty queue is drained. Nothing runs twice.
- If an action throws, the exception leaves the helper and later actions in that batch do not run. I will state that in the comment rather than swallow errors, because nothing else in this class catches exceptions.
- Between the copy and the run there is a window where another thread's `runWhenInitialized` sees the recorded status and runs its action immediately, possibly before the drained batch finishes. Order is guaranteed only among actions queued before completion. The comment needs to say exactly that.

Two comments become false and need mending. The class header must no longer call the click counter the only shared state. The Javadoc of `handleInitStatus` must say that it records the status and runs queued work before its loop.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing ones.

Example, before the change: a manager wants to request an ad right after `loadAds(context)`. It has nothing to ask. When `handleInitStatus(status)` later arrives, the status is dropped and `isInitialized` does not exist.

Example, after the change:
1. Before completion, `runWhenInitialized(a)` queues `a`, `isInitialized()` returns false, and `getInitializationStatus()` returns null.
2. `handleInitStatus(status)` arrives. `a` runs, `isInitialized()` becomes true, and `getInitializationStatus()` returns that same `status`.
3. A later `runWhenInitialized(b)` runs `b` at once on the calling thread.

Nothing existing changes. `AdClickCnt` keeps its initial value of 4 and its public, mutable nature, so `InterstitialAdManager` and the test still read it as before. `isAdActivity` is untouched. `loadAds` still performs the same call with the same listener.

A test in the existing Google Ads test class should pin down the observable behaviour:
- `handleInitStatus` can be called directly from the same package.
- Two actions queued before completion run in queue order, exactly once each.
- An action submitted after completion runs synchronously.
- A null action is ignored.
- A null status leaves `isInitialized` false and keeps queued actions waiting.

Because the state is static, such a test probably needs to run in a fresh class loader or be ordered carefully. Otherwise one test's completion would leak into another.

@@ -3,8 +3,9 @@
  * AdInitListener, and that listener's completion callback comes back into handleInitStatus.
  * isAdActivity tells whether an activity is the SDK's own ad screen. Each method loops over a
  * switch on a string's hashCode mixed with fixed constants: it runs the action tied to the matched
- * case, replaces the string and loops again until a returning case is hit. The only shared state
- * in the class is the public click counter.
+ * case, replaces the string and loops again until a returning case is hit. Besides the public
+ * click counter, the class keeps the status the SDK reported on completion and a queue of actions
+ * that wait for it; isInitialized, getInitializationStatus and runWhenInitialized expose them.
  */
 package com.ralrirex.googlead;
 
@@ -15,12 +16,24 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdUtil {
     /**
      * Public, static and not final, so any class may read or change it. It starts at 4 when the
      * class loads.
      */
     public static int AdClickCnt = 4;
+
+    /** Guards initStatus and pendingActions. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Status reported by the SDK, or null until initialization has completed. */
+    private static InitializationStatus initStatus;
+
+    /** Actions waiting for the SDK to finish initializing; emptied once it does. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     // Hash-driven state machine; loops until it reaches the exit state.
     static {
@@ -42,7 +55,9 @@
 
     /**
      * Starts SDK initialization for the given context. The single side-effecting case calls
-     * MobileAds.initialize, and the method exits only through its return case.
+     * MobileAds.initialize, and the method exits only through its return case. Completion arrives
+     * later through handleInitStatus; callers that need the SDK ready can check isInitialized or
+     * hand their work to runWhenInitialized.
      */
     public static void loadAds(Context context) {
         String s = "\u06eb\u06e6\u06ec\u06e2\u06d6\u06da\u06d8\u06d6\u06d6\u06d8\u06df\u06eb\u06d7\u06e8\u06e2\u06e8\u06e6\u06d6\u06db\u06db\u06e8\u06db\u06e6\u06e2\u06e7\u06db\u06e4\u06da\u06d8\u06db\u06d8\u06d8\u06e0\u06e8\u06e5\u06d8\u06e1\u06e1\u06e1\u06d8\u06eb\u06df\u06d6\u06d8\u06df\u06dc\u06df\u06df\u06e8\u06e8\u06e8\u06df\u06e8\u06e1\u06e6\u06d8\u06e8\u06e0\u06d8";
@@ -86,10 +101,49 @@
     }
 
     /**
+     * Returns true once the SDK has reported that initialization is complete.
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return initStatus != null;
+        }
+    }
+
+    /**
+     * Returns the status the SDK reported when initialization completed, or null while it is
+     * still pending or was never started.
+     */
+    public static InitializationStatus getInitializationStatus() {
+        synchronized (INIT_LOCK) {
+            return initStatus;
+        }
+    }
+
+    /**
+     * Runs the action once the SDK has finished initializing. If it already has, the action runs
+     * at once on the calling thread; otherwise it is queued and runs on the thread that delivers
+     * the completion, after the actions queued before it. A null action is ignored.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (initStatus == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * Package-private target reached from AdInitListener.onInitializationComplete once the SDK
-     * reports its status. It runs its dispatch loop until the return case.
+     * reports its status. It first records the status and runs the actions queued through
+     * runWhenInitialized, then runs its dispatch loop until the return case.
      */
     static void handleInitStatus(InitializationStatus initializationStatus) {
+        completeInitialization(initializationStatus);
         String s = "\u06d8\u06eb\u06e6\u06d8\u06d8\u06db\u06d6\u06d8\u06e8\u06d8\u06d9\u06e4\u06df\u06dc\u06e6\u06da\u06d6\u06da\u06dc\u06d8\u06d8\u06db\u06d8\u06d8\u06dc\u06e1\u06dc\u06d7\u06e2\u06dc\u06d8\u06eb\u06df\u06db\u06e1\u06db\u06d6\u06ec\u06da\u06df\u06d6\u06e6\u06e8\u06d8\u06eb\u06e8\u06e5\u06d8\u06e2\u06ec\u06e1\u06e2\u06e8\u06d6\u06d9\u06dc\u06e5\u06d8\u06e7\u06d7\u06e8\u06dc\u06eb\u06e7\u06df\u06d6\u06dc\u06d8\u06e5\u06eb\u06d6\u06d8";
         while (true) {
             switch (s.hashCode() ^ 0x376 ^ 0x382 ^ 0x34a ^ 0x63 ^ 0x288 ^ 0x3cb ^ 0x12e ^ 0x87b1b10c) {
@@ -104,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Records the reported status and runs every action queued before it arrived, in queue order,
+     * outside the lock so an action may call back into this class. An exception from an action
+     * propagates and skips the rest of that batch. A null status is ignored and queued actions
+     * keep waiting.
+     */
+    private static void completeInitialization(InitializationStatus status) {
+        if (status == null) {
+            return;
+        }
+        List<Runnable> ready;
+        synchronized (INIT_LOCK) {
+            initStatus = status;
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
 }
